On the tax payment lookup screen, switching between fiscal number and unique reference throws away the reference number. Going back means typing it again, and a corporate customer loses the company's identity number the screen started with. Choosing the type that is already selected empties the field too. Each information type should hold on to its own number, so that returning to it, or choosing it again, shows what was there. A corporate customer whose fiscal number field was left empty should get the company's number again. A number belonging to one type must never end up under the other.

The screen state holds one reference number and one selected information type. onInformationTypeSelected writes both in a single copy, and the number it writes is always the empty string. The present comment gives the reason: a value typed for one lookup must never be sent to the other. That aim is right and I want to keep it, but throwing the number away is a heavy way to reach it, because the number is still perfectly good for the type it was typed under.

Corporate customers feel it most. The init block puts the company's identity number into the state so they need not type it, yet any call to onInformationTypeSelected wipes it and nothing puts it back. The handler also never compares the new type with the current one, so choosing the type that is already active empties the field as well. The fragment passes an index straight into this handler, and if its selector also reports the initial selection, the prefilled number would be gone before the customer sees it. Whether it does that still has to be checked in the fragment.

Take a corporate customer whose identity number is 810000001, with fiscal number selected. Under the present lines, choosing unique reference gives an empty number, typing ABC-1 stores ABC-1, and going back to fiscal number gives an empty number again. With the new lines the first switch still shows an empty field, since nothing was ever held for unique reference, but going back gives 810000001, and a further switch to unique reference gives ABC-1.

I keep the numbers in a small private map from information type to text inside the view model. The natural alternative is a second number field in the UI state, but the state class is a contract with the fragment, which collects it and renders it, and the screen only ever needs the number for the selected type. Keeping the spare number out of the state means the fragment still sees one reference number and one type.

The map is filled at the moment of switching, not on every keystroke. Until then the state already holds the current number, so onReferenceNumberEntered can stay a plain write and there are no two copies to keep in step. On a switch I store the outgoing number under the outgoing type, then look up the incoming one. Both the write and the conversion of the index happen outside the update lambda, because that lambda may run again if another write gets in between, and it should do nothing but build the new state. The index is converted first, so if an index were ever rejected with an exception, neither the map nor the state would have been touched, just as the state is untouched today.

An empty kept number needs a decision. For a private customer, or for unique reference, empty simply stays empty. For a corporate customer on fiscal number I fall back to the company's identity number, which is what the screen offers at the start. So someone who clears the field, switches away and returns finds the company number there again, where today they find nothing. The same happens if they choose fiscal number again while its field is empty. While they stay on the type and merely clear the text, nothing is refilled, because onReferenceNumberEntered does not consult the fallback. I test for empty and not for blank, since this class stores raw input and should not start judging it here.

The fallback needs the same chain of nullable profile lookups that init uses, so I move that into one private function and call it from both places. Init still sets the same value under the same corporate check. Reading the profile again at switch time has a small advantage: if the company information was null when the view model was constructed and has been filled in since, the fallback picks it up. The corporate check comes before that read, so the business provider is not touched for other customers.

The guarantee against mixing the lookups holds because the number and the type still change in one copy, and the number always comes from the entry or starting value for that same type. getDetails keeps choosing the lookup from the selected type and needs no change.

Two comments stop being true and have to follow: the one saying that a type change clears the number, and the one on onReferenceNumberEntered saying that the lookup uses whatever was stored there last, since a type change can now supply a non-empty number too. The kept numbers live only as long as the view model, which seems enough for moving back and forth on one screen.

Tests should pin the sequence above for a corporate customer, the same round trip for a private customer with typed values, choosing the current type again without losing its number, and the return of the company number after the field was cleared. One more should check that a number typed under fiscal number never appears under unique reference. It is also worth confirming that the fragment writes the state's number into its input field on render, which is probably so given the corporate prefill.

@@ -1,7 +1,9 @@
 /*
  * Looks up tax details for a reference number the user enters, either by fiscal number (a list of
  * details) or by unique reference (one detail). A StateFlow holds the screen state: the corporate
- * flag, the selected information type and the reference number. Results reach the UI as one-off
+ * flag, the selected information type and the reference number. The number last held under each
+ * information type is kept beside that state, so switching types and back does not lose it.
+ * Results reach the UI as one-off
  * events on a SharedFlow. getDetails reads that state when it runs, so the entry callbacks must
  * run before it. Both lookups sort each reply the same way, checking confirmation first, then
  * approval, then a 200..399 code, and otherwise treating it as an error; an HttpException body
@@ -38,6 +40,12 @@
 ) : BaseViewModel() {
 
     /**
+     * The reference number each information type held when the user last switched away from it. The
+     * number of the selected type lives in the UI state and is copied here only on a switch.
+     */
+    private val keptReferenceNumbers: MutableMap<AtkInformationType, String> = mutableMapOf()
+
+    /**
      * Created with no replay, so an event emitted while nothing collects is lost rather than
      * delivered later.
      */
@@ -56,10 +64,7 @@
     init {
         // Corporate customers start with their company's identity number as the reference number
         if (uiState.value.isCorporate) {
-            // If the profile, company information or identity number is null, orEmpty leaves the
-            // reference number empty instead of null.
-            val taxId = CustomerInfoProviderFactory.businessCustomerInfoProvider
-                .profileInformation?.companyInformation?.identityNumber.orEmpty()
+            val taxId = companyIdentityNumber()
             uiState.update { state -> state.copy(referenceNumber = taxId) }
         }
     }
@@ -197,6 +202,26 @@
     }
 
     /**
+     * If the profile, company information or identity number is null, orEmpty gives an empty
+     * reference number instead of null.
+     */
+    private fun companyIdentityNumber(): String =
+        CustomerInfoProviderFactory.businessCustomerInfoProvider
+            .profileInformation?.companyInformation?.identityNumber.orEmpty()
+
+    /**
+     * The number offered for a type when the user has left nothing under it. Only corporate
+     * customers get one, and only for the fiscal number.
+     */
+    private fun startingReferenceNumber(type: AtkInformationType): String =
+        when (type) {
+            AtkInformationType.FISCAL_NO ->
+                if (uiState.value.isCorporate) companyIdentityNumber() else ""
+
+            AtkInformationType.UNIREF -> ""
+        }
+
+    /**
      * The when covers both enum values, so every selected type starts exactly one lookup.
      */
     fun getDetails() {
@@ -217,20 +242,28 @@
     fun getUiState(): StateFlow<AtkPaymentReferenceNumberUiState> = uiState.asStateFlow()
 
     /**
-     * Changing the type clears the reference number, including a corporate identity number set in
-     * init, so a value typed for one lookup is never sent to the other.
+     * Each type has its own reference number, so a value typed for one lookup is never sent to the
+     * other. The outgoing number is kept under its type, and the incoming type gets back the number
+     * it held before, or its starting number if that was empty.
      */
     fun onInformationTypeSelected(type: Int) {
+        val selectedType = AtkInformationType.getEnumByValue(type)
+        val previousState = uiState.value
+        // Kept before the lookup below, so choosing the current type again leaves its number alone
+        keptReferenceNumbers[previousState.selectedInformationType] = previousState.referenceNumber
+        val restoredNumber = keptReferenceNumbers[selectedType].orEmpty()
+            .ifEmpty { startingReferenceNumber(selectedType) }
         uiState.update { state ->
             state.copy(
-                referenceNumber = "",
-                selectedInformationType = AtkInformationType.getEnumByValue(type)
+                referenceNumber = restoredNumber,
+                selectedInformationType = selectedType
             )
         }
     }
 
     /**
-     * Stores raw input with no validation; the lookup uses whatever value is stored here last.
+     * Stores raw input with no validation for the selected type; the lookup uses this value unless
+     * a later type change replaces it.
      */
     fun onReferenceNumberEntered(value: String) {
         uiState.update { state -> state.copy(referenceNumber = value) }
